The subject-list and message-list loaders in HomeModel each carry their own copy of the same request plumbing: an empty parameter map, a post, parsing of the reply and forwarding of success, failure and timeout to the callback. The copies can drift apart quietly. Both paged loaders should share one implementation, with the same requests and callback behaviour as today.

`loadSubjectListData` and `loadMessageListData` differ in only two things: which `URIConstants` URL they build from `pageIndex`, and which class `GsonUtils.jsonToBean` maps the reply onto. Everything else is repeated line for line. That covers the empty `HashMap` params and the anonymous `YJHttpHelper.HttpCallBack`. Its `onSuccess` parses `json.toString()`, and its `onSuccess`, `onFailure` and `onConnection` forward to `onSuccess`, `onFailure` or `onTimeOut`, each behind a null check on `loadListCallBack`. Any fix to the forwarding, for example to how the connection outcome is reported, would have to be made twice. Nothing in the code keeps the two copies in step.

I want one private generic method that takes the URL, the response class and a `LoadListCallBack<T>`, and does the post and forwarding once. The subject method's anonymous class is already the full template, so I turn it into that helper. Its fixed types become `T` and `responseType`, and the `getSubjectListUrl` call becomes the `url` parameter. Both public methods then shrink to a single call.

I also considered a shared abstract callback class that implements only `onFailure` and `onConnection` and leaves `onSuccess` to each caller. That would still leave the params map, the post call and the parse step duplicated. Passing a `Class<T>` keeps all of it together. `jsonToBean` is probably declared generic over its class argument, since today's callers assign its result to typed locals without a cast, so `T data = GsonUtils.jsonToBean(json.toString(), responseType)` should compile unchanged.

I leave `loadHostItemData` alone for now. It is not paged, and moving it is a separate step. The public signatures stay exactly as they are, so `ACT_SubjectList` and `ACT_Message` still construct `HomeModel(this)` and call the same methods with the same callbacks.

Behaviour should be identical for every input. Take `loadMessageListData(2, cb)`. Today it posts an empty map to `getMessageListUrl(2)` and hands `cb.onSuccess` a `MessageResponse`. Afterwards the helper receives that same URL and `MessageResponse.class`, posts the same empty map and hands over the same parsed object. With `loadSubjectListData(1, null)`, all three outcomes are still ignored, because the null checks move into the helper untouched.

Comments need care. The subject-specific comments about `getSubjectListUrl` and about `SubjectListResponse` driving paging now sit in shared code, so I reword them to say the page index lives in the URL and that the paging remark applies to the subject list. A test should stub the helper and check that each public method posts to its own page URL with an empty map. It should then confirm that a failure code and message, and the connection outcome, reach the callback as `onFailure` and `onTimeOut`, and that a null callback causes no exception.

@@ -42,18 +42,25 @@
      * 功能描述 加载专题列表数据
      */
     public void loadSubjectListData(int pageIndex, final LoadListCallBack<SubjectListResponse> loadListCallBack) {
-        // No body parameters are sent; the page index is already part of the URL from
-        // getSubjectListUrl.
+        // The page index is already part of the URL from getSubjectListUrl.
+        postForList(URIConstants.getSubjectListUrl(pageIndex), SubjectListResponse.class, loadListCallBack);
+    }
+
+    /**
+     * 功能描述 提交分页列表请求，并把结果解析为 responseType 交给回调
+     */
+    private <T> void postForList(String url, final Class<T> responseType, final LoadListCallBack<T> loadListCallBack) {
+        // No body parameters are sent; the page index travels in the url.
         Map<String, String> params = new HashMap<String, String>();
 
-        helper.post(activity, URIConstants.getSubjectListUrl(pageIndex), params, new YJHttpHelper.HttpCallBack() {
+        helper.post(activity, url, params, new YJHttpHelper.HttpCallBack() {
 
             @Override
             public void onSuccess(JSONObject json) {
                 // The whole JSON reply is turned back into a string and mapped onto
-                // SubjectListResponse, whose getData and getTotalCount drive paging in
+                // responseType; for the subject list, getData and getTotalCount drive paging in
                 // ACT_SubjectList.
-                SubjectListResponse data = GsonUtils.jsonToBean(json.toString(), SubjectListResponse.class);
+                T data = GsonUtils.jsonToBean(json.toString(), responseType);
                 if (loadListCallBack != null) {
 
                     loadListCallBack.onSuccess(data);
@@ -89,41 +96,9 @@
      * 功能描述 加载消息列表数据
      */
     public void loadMessageListData(int pageIndex, final LoadListCallBack<MessageResponse> loadListCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
-
         // Same flow as the subject list, using the message list URL for the given page and
         // MessageResponse as the parsed type.
-        helper.post(activity, URIConstants.getMessageListUrl(pageIndex), params, new YJHttpHelper.HttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                MessageResponse data = GsonUtils.jsonToBean(json.toString(), MessageResponse.class);
-                if (loadListCallBack != null) {
-
-                    loadListCallBack.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int failCode, String failureMsg) {
-
-                if (loadListCallBack != null) {
-
-                    loadListCallBack.onFailure(failCode, failureMsg);
-                }
-
-            }
-
-            @Override
-            public void onConnection() {
-                if (loadListCallBack != null) {
-
-                    loadListCallBack.onTimeOut();
-                }
-            }
-        });
-
+        postForList(URIConstants.getMessageListUrl(pageIndex), MessageResponse.class, loadListCallBack);
     }
 
     /**
